Working out the screen scale factor is tangled up with figures that exist only for the log. Every construction and every orientation change computes a diagonal, a resolution ratio and a density ratio even when logging is off. Outside compact mode, the screen factor itself is computed and then thrown away. The reference sizes are bare numbers in the middle of this. Make it plain which inputs decide the factor, and do the diagnostic work only when the log is enabled. All scaled results and all log messages, including their order, must stay exactly as they are.

The number that matters here is `scaleFactor`, and its rule is short. In compact mode it is the shortest screen side in dp divided by 360, times the portrait or landscape part of `customFactor` if one is set, times 0.96. Outside compact mode it is 1. The present `calculateScaleFactor` hides that rule among values that have no influence on the result.

The comment at the top of that function admits as much: `smallestWidthDp` and the diagonal, resolution and dpi factors only appear in the log. They are still computed unconditionally, because the `isEnabled()` checks wrap only the `e` calls and not the arithmetic that feeds them. With logging off, the function still takes a square root through `getDiagonalInches` and derives three ratios that nobody reads.

The second piece of waste is in `initFromContext`. It always calls `calculateScaleFactor` and stores the result in `sizeCategory`, then uses it only if `compact` is true. Otherwise the factor is 1 and `sizeCategory` survives only as the last field of the `initParams` message. The cost is small in absolute terms, so I care more about readability: somebody tuning the scale has to trace five candidate factors to learn that four of them are irrelevant.

So I want two separate paths. `calculateScaleFactor` should contain the rule and nothing else, and a new private function, `logScreenFactors`, should own every diagnostic value. `initFromContext` then decides which of them it needs: the rule when `compact` is true, and the diagnostics when the logger is enabled.

A smaller alternative is to move the diagnostic values inside the existing `if (NavLogger.PRO_NAV.isEnabled())` block. That would save the arithmetic, but the function would still be mostly logging, and non-compact mode would still compute a factor only to discard it. Deleting the diagnostics would be simpler still, but they are useful when a screen scales oddly, and the messages are supposed to stay.

Two inputs are shared by the rule and the log, so they need care. The shortest side in dp is printed as `sw` and also decides the factor. I put it in `getShortestWidthDp`, so that both paths read the same value. It keeps the present form, dividing each side by the density and then taking `minOf`, which avoids any question about floating-point differences. The choice between portrait and landscape moves to `getOrientationFactor`, which returns 1 when `customFactor` is null.

Returning 1 for a missing `customFactor` lets the rule be a single expression. Multiplying a float by `1f` leaves its value unchanged, so this matches today's path, where the `let` block is skipped. With a pair present, the order of operations is also the same: divide by 360, multiply by the orientation part, and only then multiply by 0.96 in `initFromContext`. That order matters because the integer scaling methods probably truncate, and a change in the last bit could move a result by one pixel.

Take a 1080×2340 px screen at density 3 in compact mode. The sides are 360 and 780 dp, so the quotient is 360 / 360 = 1.0, and without a custom factor the scale is 0.96. With `customFactor` (1.0, 1.2) in landscape, `calculateScaleFactor` gives 1.2 and the scale becomes about 1.152. The present lines and the new ones agree on both. With logging off, the present lines additionally compute a resolution factor of min(2340 / 1920, 1080 / 1080) = 1.0 and drop it, while the new lines never reach it.

Now take an 800×1280 px screen at density 1 with `compact` false. Today `calculateScaleFactor` returns 800 / 360, about 2.22, and `scaleFactor` is nevertheless set to 1. Afterwards `scaleFactor` is still 1, but the 2.22 is worked out only if the logger is on, where it continues to appear in the `final swFactor` and `initParams` messages. In compact mode the same screen gives about 2.13 both before and after.

The log needs the same discipline as the numbers. Today there are four messages in a fixed order: the list of factors, the configuration, the final factor, and `initParams` with the display metrics, the stored scale and the unreduced factor. I keep that order, the texts and the tag. The first three retain their `calculateScaleFactor:` prefix even though they come from another function, because anyone filtering the log by that text would otherwise lose them.

One consequence is that, with logging on in compact mode, the rule runs twice per build: once for `scaleFactor` and once for the log. Handing the value over would mean a nullable parameter for the non-compact case, which is more awkward than repeating a division and a multiplication. Both calls use the same metrics, `orientation` and `customFactor`, so they give the same number. The logger is also asked once per build instead of four times, so a build logs all four messages or none.

Ordering inside `initFromContext` matters too. `logScreenFactors` reads `res.configuration` and prints `scaleFactor`, so it has to run after both have been assigned. `res` is set on the first line and the scale just before the logger check, so this holds during construction and on any later rebuild through the same function. The `initParams` message therefore still shows the new scale and not the previous one.

The bare numbers deserve names, and the empty companion object is the natural place for them. 360 and 0.96 decide the result, while 5.0, 1920, 1080 and 160 are only references for the log. I group them that way, so nobody expects the scaling to change by adjusting the 1080p reference. They are private, and the companion itself stays public as it is now. The tag string becomes a constant as well, since all four messages repeat it.

The overview comment needs to be sharper. It describes the shortest-side quotient as the factor in general and says that only the 0.96 depends on compact mode. In fact the whole quotient depends on it, because `scaleFactor` is 1 otherwise. I reword it to say so, and replace the comment in `initFromContext` about the discarded category, which would no longer be true.

The existing tests already construct plain and compact instances, and one with the pair 2f to 0.5f that then switches to landscape, so they cover the numeric side. Those expectations must hold untouched, for example 219 for `scalePixels(100)` with the portrait part of 2. Worth adding is a non-compact instance with a custom factor, which should still leave 100 px at 100 both before and after a change of orientation. If the logger can be replaced in tests, a check of the four messages and their order would guard the other half of the promise.

@@ -1,8 +1,8 @@
 /*
  * Computes one scale factor from the display metrics and applies it to pixel, dp and
- * dimension-resource values. The factor is the shortest screen side in dp divided by 360,
- * optionally multiplied by the portrait or landscape part of customFactor, and then reduced by
- * 0.96 only in compact mode. The factor is built at construction and rebuilt by updateOrientation,
+ * dimension-resource values. In compact mode the factor is the shortest screen side in dp divided
+ * by 360, optionally multiplied by the portrait or landscape part of customFactor, and then by
+ * 0.96; otherwise it is 1. The factor is built at construction and rebuilt by updateOrientation,
  * which re-reads the metrics from the given context.
  */
 package com.baidu.navisdk.ui.adapter.base
@@ -46,16 +46,12 @@
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         density = displayMetrics.density
 
-        val sizeCategory: Float = calculateScaleFactor(displayMetrics)
-        // When compact is false, the computed category is discarded and all scaling uses 1; it is
-        // still calculated and logged.
-        scaleFactor = if (compact) sizeCategory * 0.96f else 1f
-        
+        // Only compact mode scales by the screen; otherwise every value keeps factor 1.
+        scaleFactor = if (compact) calculateScaleFactor(displayMetrics) * COMPACT_REDUCTION else 1f
+
+        // Runs last because it reads res and prints the new scaleFactor.
         if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e(
-                "BNScreenUISize",
-                "initParams: $displayMetrics, $scaleFactor, $sizeCategory"
-            )
+            logScreenFactors(displayMetrics)
         }
 
     }
@@ -74,8 +70,31 @@
      * 根据屏幕尺寸计算缩放因子
      */
     private fun calculateScaleFactor(displayMetrics: DisplayMetrics): Float {
-        // This value, along with the diagonal, resolution and dpi factors, only appears in the
-        // log; none of them affects the returned factor.
+        // Example: 1080×2340 px at density 3 gives 360 × 780 dp, so 360/360 = 1.0; with
+        // customFactor (1.0, 1.2) in landscape, the result is 1.2.
+        return getShortestWidthDp(displayMetrics) / BASE_WIDTH_DP * getOrientationFactor()
+    }
+
+    /**
+     * 计算屏幕最短边的dp尺寸
+     */
+    private fun getShortestWidthDp(metrics: DisplayMetrics): Float {
+        return minOf(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density)
+    }
+
+    /**
+     * 获取当前方向的自定义因子，未设置时为1
+     */
+    private fun getOrientationFactor(): Float {
+        val (portrait, landscape) = customFactor ?: return 1f
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
+    }
+
+    /**
+     * 输出屏幕尺寸和各参考因子，仅用于日志
+     */
+    private fun logScreenFactors(displayMetrics: DisplayMetrics) {
+        // The values computed here are only printed; none of them is stored in scaleFactor.
         val smallestWidthDp = (displayMetrics.widthPixels.coerceAtMost(displayMetrics.heightPixels) / displayMetrics.density + 0.5f).toInt()
         val screenWidthPixels = displayMetrics.widthPixels
         val screenHeightPixels = displayMetrics.heightPixels
@@ -85,48 +104,35 @@
         // 计算dp尺寸
         val widthDp = screenWidthPixels.toFloat() / displayMetrics.density
         val heightDp = screenHeightPixels.toFloat() / displayMetrics.density
-        val shortestWidth = minOf(widthDp, heightDp)
-        
+        val shortestWidth = getShortestWidthDp(displayMetrics)
+
         // 主要因子
-        var sidebarFactor = shortestWidth / 360f // 基于最短边的因子
-        val diagonalFactor = screenDiagonalInches / 5.0f // 基于对角线的因子
+        val sidebarFactor = shortestWidth / BASE_WIDTH_DP // 基于最短边的因子
+        val diagonalFactor = screenDiagonalInches / REFERENCE_DIAGONAL_INCHES // 基于对角线的因子
         
         // 屏幕分辨率因子
         val maxDimension = maxOf(screenHeightPixels, screenWidthPixels)
         val minDimension = minOf(screenHeightPixels, screenWidthPixels)
-        val resolutionFactor = min(maxDimension / 1920f, minDimension / 1080f) // 基于1080p基准
-        
+        val resolutionFactor =
+            min(maxDimension / REFERENCE_LONG_SIDE_PX, minDimension / REFERENCE_SHORT_SIDE_PX) // 基于1080p基准
+
         // 像素密度因子
-        val densityDpiFactor = densityDpi / 160f
-        
-        if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e(
-                "BNScreenUISize",
-                "calculateScaleFactor: widthDp:$widthDp, heightDp:$heightDp, " +
-                        "sw:$shortestWidth, swFactor:$sidebarFactor, " +
-                        "inchFactor:$diagonalFactor, pxFactor:$resolutionFactor, " +
-                        "densityDpiFactor:$densityDpiFactor, smallestWidthDp:$smallestWidthDp " +
-                        "orientation:$orientation, customFactor:$customFactor"
-            )
-        }
-        if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e("BNScreenUISize", "calculateScaleFactor: configuration: ${res.configuration}")
-        }
-        // 最终缩放因子只基于最短边因子
-        var finalScaleFactor = sidebarFactor
-        
-        // 如果有自定义因子则应用
-        customFactor?.let { (portrait, landscape) ->
-            finalScaleFactor *= if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
-        }
-        
-        if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e("BNScreenUISize", "calculateScaleFactor: final swFactor: $finalScaleFactor")
-        }
+        val densityDpiFactor = densityDpi / REFERENCE_DPI
 
-        // Example: 1080×2340 px at density 3 gives 360 × 780 dp, so 360/360 = 1.0; with
-        // customFactor (1.0, 1.2) in landscape, the result is 1.2.
-        return finalScaleFactor
+        NavLogger.PRO_NAV.e(
+            LOG_TAG,
+            "calculateScaleFactor: widthDp:$widthDp, heightDp:$heightDp, " +
+                    "sw:$shortestWidth, swFactor:$sidebarFactor, " +
+                    "inchFactor:$diagonalFactor, pxFactor:$resolutionFactor, " +
+                    "densityDpiFactor:$densityDpiFactor, smallestWidthDp:$smallestWidthDp " +
+                    "orientation:$orientation, customFactor:$customFactor"
+        )
+        NavLogger.PRO_NAV.e(LOG_TAG, "calculateScaleFactor: configuration: ${res.configuration}")
+
+        // Logged in every mode, although only compact mode scales by it.
+        val sizeCategory = calculateScaleFactor(displayMetrics)
+        NavLogger.PRO_NAV.e(LOG_TAG, "calculateScaleFactor: final swFactor: $sizeCategory")
+        NavLogger.PRO_NAV.e(LOG_TAG, "initParams: $displayMetrics, $scaleFactor, $sizeCategory")
     }
 
     /**
@@ -171,5 +177,17 @@
         return  (dimenId * scaleFactor * density)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "BNScreenUISize"
+
+        // These two decide the scale factor in compact mode.
+        private const val BASE_WIDTH_DP = 360f
+        private const val COMPACT_REDUCTION = 0.96f
+
+        // These are references for the logged factors only and do not affect scaling.
+        private const val REFERENCE_DIAGONAL_INCHES = 5.0f
+        private const val REFERENCE_LONG_SIDE_PX = 1920f
+        private const val REFERENCE_SHORT_SIDE_PX = 1080f
+        private const val REFERENCE_DPI = 160f
+    }
 }
